On short windows the pause menu runs off the bottom of the screen. Once the rows hit their smallest size the column simply keeps going. With nine rows in a window 100 high, the last row, which is quit to desktop when it is shown, ends below the visible area and cannot be clicked. When the window has room across, the menu should use two columns side by side so every row stays on screen at a usable size. The row count used for centring is also kept by hand, apart from the buttons it describes. It should always match the rows actually shown.

Today init does three things one after another. It hand-counts the rows (eight, or nine with the mod list, plus the bridge's visible rows, minus hidden optional rows). It runs the two shrink passes to pick a row height and gap. Then it adds each button at a shared cursor. The comment on the count admits the weakness: it must match the buttons added below, or the column will not be centred. The same knowledge lives in two places, once in the arithmetic and once in the sequence of addRenderableWidget calls and `if` guards.

The bigger problem is the second shrink pass. It is the last resort: gap 1, row height floored at 12. If that still overruns, the code only clamps startY to 2 and lets the column run past the window.

Take a window 100 high with nine rows. The available height is 92. The full total is 34·9 + 4·8 = 338. The first pass gives gap floor(4·92/338) = 1 and height max(16, 84/9) = 16, for a total of 152. The second pass gives height max(12, 9) = 12 and a total of 116. startY is max(2, −8) = 2, so the bottom edge lands at 118, eighteen pixels below the window. The bottom rows, quit to desktop and part of the leave button, are off screen.

Shrinking further is not an answer. A 12px row already barely holds a line of text. What a short window usually still has is some width, so I want a fallback: when even the smallest single column overruns, split the rows into two columns side by side. Both columns are fitted on the row count of the taller one.

To do that, init has to know the rows before placing them, so the code must be restructured rather than patched. I turn the build phase into a plan. Each row becomes an entry recording how many slots it takes and how to place itself at a given x, y, width, height and gap, returning the y below it. Ordinary buttons take one slot. The bridge entry takes modControls.visibleRows() slots and places itself through layoutColumn. That is exactly what it does now: it returns the cursor below its own rows. The slot count is then summed from the plan, so the hand-maintained formula and its warning comment go away. The count can no longer drift from what is shown.

I considered keeping the cursor code and only computing a second x/y for rows past a threshold. But that would need the threshold worked out from the same hand count, with the bridge's multi-row block handled specially in the middle of straight-line code. A list of rows with spans keeps the split decision in one loop. It also lets the bridge block stay whole: a multi-slot row is never cut between columns.

The shrink passes move unchanged into a small helper that takes a row count and the available height and returns height, gap and total. That way it can be run once for the single column and again for the taller of the two halves. Their worked examples move with them. The second-pass comment has to change, since overrunning there is no longer the end of the story.

The split point walks the plan in order. It gives the left column rows until it holds at least half the slots, rounded up, and returns the index of the first right-hand row. In the example there are nine slots with a bridge showing nothing, and the mod list is present. The target is 5, so the left column ends after Advancements (Resume, Settings, Mods, the empty bridge, LAN, Advancements). The right column holds Statistics, the bug/feedback row, leave and quit. The left column keeps the most-used actions, and reading order stays top-to-bottom, left then right.

Width is the real constraint. Two columns of the full 204 need over 400 pixels, which short windows rarely have. So the columns narrow to min(204, (width − COLUMN_GAP − 8) / 2). The fallback is used only if that is at least MIN_COLUMN_WIDTH, which I set at 80. Otherwise the old overrunning single column stays, so nothing gets worse on very narrow windows. The fallback also needs more than one row and a split point that actually leaves rows for the right column.

With height 100, width 178 and a COLUMN_GAP of 8, each column is (178 − 16)/2 = 81 wide. Fitting the taller half of 5 rows in 92 works like this. The full total is 186, so the gap is floor(4·92/186) = 1 and the height is max(16, 88/5) = 17, for a total of 89. That fits, so startY is (100 − 89)/2 = 5 and the left column starts at x = 89 − 170/2 = 4. The right column starts at x = 4 + 81 + 8 = 93 and ends at 174. Every row is visible at 17px instead of 12px, and the last one is no longer cut off.

Because column width can now vary, every row must take its width from its placer arguments instead of BUTTON_WIDTH. The bridge gets the column width too. The shared bug/feedback row computes its halves from the width and gap it is given. With 81 and gap 1, each half is 40 and the pair ends at x + 81. The existing 204-wide examples still hold. The constant's comment, which says the width never shrinks, has to change. So does the file header, which describes one column and a hand count.

Edge cases matter here. When the window is tall enough, the first fit does not overrun and the layout is identical to today: same x, same row height and gap, same startY, and widgets are added in the same order. The visibleRows() value is read at the same point as before, after the bridge is created. layoutColumn is still called once per init even when the bridge shows nothing. Row labels that depend on whether the server is local are evaluated during the same init call, just a moment later. The canOpenToLan flag stays computed outside the row, so it is still fixed when init runs.

I also record the chosen column count and column width next to the other layout fields. That way the last chosen layout is complete, not just height, gap and startY.

A test should pin several things down. A normal-sized window gives one column with the same bounds as now. A 100-high, 178-wide window gives two columns, with 17px rows, gap 1, startY 5, and the quit row inside the window. A window too narrow for two 80-wide columns keeps the single 12px column. And the bridge's rows are never split across columns.

@@ -1,14 +1,18 @@
 /*
  * Builds the in-game pause menu as one centred column of buttons whose height and spacing shrink
- * to fit the window. init recreates the ScreenControlBridge, counts the rows, computes the layout,
- * then adds buttons top to bottom while advancing a shared y cursor, letting the bridge insert its
- * own rows partway down. Leaving the world goes through leaveToMenu, which may first show an
- * ExitPanoramaScreen, and then leaveToMenuNow, which remembers a singleplayer world for the title
+ * to fit the window, or as two narrower columns side by side when even the smallest single column
+ * would overrun. init recreates the ScreenControlBridge, collects the rows in order, counts the
+ * slots they take, computes the layout, then places the rows top to bottom while advancing a
+ * shared y cursor, letting the bridge insert its own rows partway down. Leaving the world goes
+ * through leaveToMenu, which may first show an ExitPanoramaScreen, and then leaveToMenuNow, which
+ * remembers a singleplayer world for the title
  * screen before disconnecting. tick and removed forward to the bridge.
  */
 package elvifen.screen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import elvifen.ElviFen;
 import elvifen.compat.ScreenControlBridge;
@@ -35,12 +39,18 @@
 public class CustomPauseScreen extends UiScreen {
 
     /**
-     * Full-size row metrics used when the window is tall enough; init shrinks the height and gap
-     * but never the width.
+     * Full-size row metrics used when the window is tall enough; init shrinks the height and gap,
+     * and narrows the width only when it falls back to two columns.
      */
     private static final int BUTTON_WIDTH = 204;
     private static final int BUTTON_HEIGHT = 34;
     private static final int GAP = 4;
+    /**
+     * Two-column fallback: the space between the columns, and the narrowest column allowed before
+     * init keeps the single overrunning column instead.
+     */
+    private static final int COLUMN_GAP = 8;
+    private static final int MIN_COLUMN_WIDTH = 80;
 
     private static final String REPORT_BUG_URL = "https://bugs.mojang.com/";
     private static final String FEEDBACK_URL = "https://feedback.minecraft.net/";
@@ -51,6 +61,8 @@
     private int layoutButtonHeight = BUTTON_HEIGHT;
     private int layoutGap = GAP;
     private int layoutStartY = 0;
+    private int layoutColumns = 1;
+    private int layoutColumnWidth = BUTTON_WIDTH;
 
     /**
      * Created in init, closed before being replaced, ticked every tick, and has its replay overlay
@@ -74,83 +86,54 @@
         // the world to LAN.
         boolean showLanSlot = true;
         boolean showQuitToDesktop = !ElviFenConfigManager.isQuitToDesktopHidden();
-        // Eight fixed rows (Resume, Settings, LAN or reporting, Advancements, Statistics, the
-        // shared bug/feedback row, leave, quit to desktop), plus one for the mod list when
-        // available and whatever the bridge shows, minus hidden optional rows. This count must
-        // match the buttons added below, or the column will not be centred.
-        int buttonCount = (isModMenuPresent() ? 9 : 8) + modControls.visibleRows()
-                - (showLanSlot ? 0 : 1) - (showQuitToDesktop ? 0 : 1);
-        // Leaves a 4px margin at top and bottom, and never less than 32px even on a tiny window.
-        int availableHeight = Math.max(32, this.height - 8);
-        int buttonGap = GAP;
-        int buttonHeight = BUTTON_HEIGHT;
-        int totalHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
-        // First shrink pass: the gap scales by the overflow ratio and the rows share what remains,
-        // with a 16px floor. Example, height 240 and 9 rows: available 232, full total 338, gap
-        // floor(4*232/338)=2, height (232-16)/9=24, total 232, which fits.
-        if (totalHeight > availableHeight) {
-            buttonGap = Math.max(1, (int) Math.floor(GAP * ((float) availableHeight / (float) totalHeight)));
-            buttonHeight = Math.max(16, (availableHeight - buttonGap * (buttonCount - 1)) / buttonCount);
-            totalHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
-        }
-        // Second pass if the 16px floor still overflows: gap 1 and a 12px floor. Example, height
-        // 120 and 9 rows: the first pass gives 16 and a total of 152; here the height is
-        // max(12,104/9)=12 and the total 116, still over 112, so the column overruns and startY
-        // clamps to 2.
-        if (totalHeight > availableHeight) {
-            buttonGap = 1;
-            buttonHeight = Math.max(12, (availableHeight - buttonGap * (buttonCount - 1)) / buttonCount);
-            totalHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
-        }
-        int startY = Math.max(2, (this.height - totalHeight) / 2);
-        int x = this.width / 2 - BUTTON_WIDTH / 2;
-        int y = startY;
-        this.layoutButtonHeight = buttonHeight;
-        this.layoutGap = buttonGap;
-        this.layoutStartY = startY;
+        // Rows are collected in display order with the number of slots each takes, and placed only
+        // once the layout is known, so the count used for centring is always the one shown: eight
+        // fixed rows (Resume, Settings, LAN or reporting, Advancements, Statistics, the shared
+        // bug/feedback row, leave, quit to desktop), plus one for the mod list when available and
+        // whatever the bridge shows, minus hidden optional rows.
+        List<PauseRow> rows = new ArrayList<>();
 
         // Resume first so the most-used action sits at the top.
-        this.addRenderableWidget(Button.builder(
+        rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> this.addRenderableWidget(Button.builder(
                         Lang.preferOwn("elvifen.pause.resume", "menu.returnToGame"), button -> this.minecraft.setScreen(null))
-                .bounds(x, y, BUTTON_WIDTH, buttonHeight).build());
-        y += buttonHeight + buttonGap;
+                .bounds(rx, ry, rw, rh).build())));
 
         // Settings right after Resume, then the Mod Menu (when installed), then any mod control rows.
-        this.addRenderableWidget(Button.builder(
+        rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> this.addRenderableWidget(Button.builder(
                         Component.translatableWithFallback("mco.configure.world.buttons.settings", "Settings"),
                         button -> this.minecraft.setScreen(CustomSettingsScreen.settingsFor(this)))
-                .bounds(x, y, BUTTON_WIDTH, buttonHeight).build());
-        y += buttonHeight + buttonGap;
+                .bounds(rx, ry, rw, rh).build())));
 
         if (isModMenuPresent()) {
-            this.addRenderableWidget(Button.builder(
+            rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> this.addRenderableWidget(Button.builder(
                             Component.translatableWithFallback("fml.menu.mods", "Mods"), button -> openModMenu())
-                    .bounds(x, y, BUTTON_WIDTH, buttonHeight).build());
-            y += buttonHeight + buttonGap;
+                    .bounds(rx, ry, rw, rh).build())));
         }
 
         // The bridge lays out its own rows at the cursor and returns the y below them, so the
-        // buttons that follow continue the column.
-        y = modControls.layoutColumn(x, y, BUTTON_WIDTH, buttonHeight, buttonGap);
+        // rows that follow continue the same column. Its block is never split between columns.
+        rows.add(new PauseRow(modControls.visibleRows(),
+                (rx, ry, rw, rh, rg) -> modControls.layoutColumn(rx, ry, rw, rh, rg)));
 
         if (showLanSlot) {
             // Open to LAN is offered only when hosting a world that is not yet published;
             // otherwise, including multiplayer, the slot opens Screens.social. The choice is fixed
             // when init runs.
             boolean canOpenToLan = singleplayer && !this.minecraft.getSingleplayerServer().isPublished();
-            Button reportings = Button.builder(
-                            canOpenToLan
-                                    ? Component.translatableWithFallback("menu.shareToLan", "Open to LAN")
-                                    : Component.translatableWithFallback("menu.playerReporting", "Player Reporting"),
-                            button -> this.minecraft.setScreen(
-                                    canOpenToLan ? new ShareToLanScreen(this) : Screens.social(this)))
-                    .bounds(x, y, BUTTON_WIDTH, buttonHeight)
-                    .build();
-            this.addRenderableWidget(reportings);
-            y += buttonHeight + buttonGap;
-        }
-
-        this.addRenderableWidget(Button.builder(
+            rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> {
+                Button reportings = Button.builder(
+                                canOpenToLan
+                                        ? Component.translatableWithFallback("menu.shareToLan", "Open to LAN")
+                                        : Component.translatableWithFallback("menu.playerReporting", "Player Reporting"),
+                                button -> this.minecraft.setScreen(
+                                        canOpenToLan ? new ShareToLanScreen(this) : Screens.social(this)))
+                        .bounds(rx, ry, rw, rh)
+                        .build();
+                this.addRenderableWidget(reportings);
+            }));
+        }
+
+        rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> this.addRenderableWidget(Button.builder(
                         Component.translatableWithFallback("gui.advancements", "Advancements"),
                         button -> {
                             // The click is ignored when there is no player or connection to read
@@ -160,51 +143,95 @@
                                         this.minecraft.player.connection.getAdvancements(), this));
                             }
                         })
-                .bounds(x, y, BUTTON_WIDTH, buttonHeight).build());
-        y += buttonHeight + buttonGap;
-
-        this.addRenderableWidget(Button.builder(
+                .bounds(rx, ry, rw, rh).build())));
+
+        rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> this.addRenderableWidget(Button.builder(
                         Component.translatableWithFallback("gui.stats", "Statistics"),
                         button -> {
                             if (this.minecraft.player != null) {
                                 this.minecraft.setScreen(new StatsScreen(this, this.minecraft.player.getStats()));
                             }
                         })
-                .bounds(x, y, BUTTON_WIDTH, buttonHeight).build());
-        y += buttonHeight + buttonGap;
+                .bounds(rx, ry, rw, rh).build())));
 
         // Report a Bug + Give Feedback share one row, just above Disconnect / Quit to Title.
-        int halfWidth = (BUTTON_WIDTH - buttonGap) / 2;
-        // Example widths: with gap 4 each half is (204-4)/2=100 and the second starts at x+104, so
-        // the pair spans 204; with gap 2 each half is 101, again ending at x+204.
-        this.addRenderableWidget(Button.builder(
-                        Component.translatableWithFallback("upgradeWorld.aborted.reportBug", "Report a Bug"),
-                        button -> openLink(REPORT_BUG_URL))
-                .bounds(x, y, halfWidth, buttonHeight).build());
-        this.addRenderableWidget(Button.builder(
-                        Component.translatableWithFallback("menu.sendFeedback", "Give Feedback"),
-                        button -> openLink(FEEDBACK_URL))
-                .bounds(x + halfWidth + buttonGap, y, halfWidth, buttonHeight).build());
-        y += buttonHeight + buttonGap;
+        rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> {
+            int halfWidth = (rw - rg) / 2;
+            // Example widths: with gap 4 each half is (204-4)/2=100 and the second starts at x+104, so
+            // the pair spans 204; with gap 2 each half is 101, again ending at x+204. In a column 81
+            // wide with gap 1 each half is 40, ending at x+81.
+            this.addRenderableWidget(Button.builder(
+                            Component.translatableWithFallback("upgradeWorld.aborted.reportBug", "Report a Bug"),
+                            button -> openLink(REPORT_BUG_URL))
+                    .bounds(rx, ry, halfWidth, rh).build());
+            this.addRenderableWidget(Button.builder(
+                            Component.translatableWithFallback("menu.sendFeedback", "Give Feedback"),
+                            button -> openLink(FEEDBACK_URL))
+                    .bounds(rx + halfWidth + rg, ry, halfWidth, rh).build());
+        }));
 
         // Only the label depends on whether the server is local; both cases call leaveToMenu
         // without quitting.
-        this.addRenderableWidget(Button.builder(
+        rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> this.addRenderableWidget(Button.builder(
                         this.minecraft != null && this.minecraft.isLocalServer()
                                 ? Component.translatableWithFallback("menu.returnToMenu", "Save and Quit to Title")
                                 : Component.translatableWithFallback("menu.disconnect", "Disconnect"),
                         button -> leaveToMenu(false))
-                .bounds(x, y, BUTTON_WIDTH, buttonHeight).build());
-        y += buttonHeight + buttonGap;
+                .bounds(rx, ry, rw, rh).build())));
 
         if (showQuitToDesktop) {
             // The label key differs for local and remote play, and Lang.preferOwn is also given
             // the vanilla quit key.
-            this.addRenderableWidget(Button.builder(
+            rows.add(PauseRow.single((rx, ry, rw, rh, rg) -> this.addRenderableWidget(Button.builder(
                             Lang.preferOwn(this.minecraft != null && this.minecraft.isLocalServer()
                                     ? "elvifen.pause.quit_to_desktop" : "elvifen.pause.quit_to_desktop_server", "menu.quit"),
                             button -> leaveToMenu(true))
-                    .bounds(x, y, BUTTON_WIDTH, buttonHeight).build());
+                    .bounds(rx, ry, rw, rh).build())));
+        }
+
+        int buttonCount = 0;
+        for (PauseRow row : rows) buttonCount += row.span();
+        // Leaves a 4px margin at top and bottom, and never less than 32px even on a tiny window.
+        int availableHeight = Math.max(32, this.height - 8);
+        ColumnFit fit = fitColumn(buttonCount, availableHeight);
+        int columnWidth = BUTTON_WIDTH;
+        int splitAt = rows.size();
+        // When even the smallest single column overruns, the rows are split in order between a left
+        // and a right column, provided both fit across the window at least MIN_COLUMN_WIDTH wide.
+        // Example, height 100, width 178 and 9 rows: one column stays at 12px with a total of 116
+        // and runs off the bottom; two columns of 81 hold 5 and 4 rows, each fitted at 17px with a
+        // gap of 1 for a total of 89, starting at y 5.
+        if (fit.totalHeight() > availableHeight && rows.size() > 1) {
+            int narrowWidth = Math.min(BUTTON_WIDTH, (this.width - COLUMN_GAP - 8) / 2);
+            int split = splitPoint(rows, buttonCount);
+            if (narrowWidth >= MIN_COLUMN_WIDTH && split < rows.size()) {
+                int leftCount = 0;
+                for (int i = 0; i < split; i++) leftCount += rows.get(i).span();
+                columnWidth = narrowWidth;
+                splitAt = split;
+                fit = fitColumn(Math.max(leftCount, buttonCount - leftCount), availableHeight);
+            }
+        }
+        boolean twoColumns = splitAt < rows.size();
+        int startY = Math.max(2, (this.height - fit.totalHeight()) / 2);
+        int x = twoColumns
+                ? this.width / 2 - (2 * columnWidth + COLUMN_GAP) / 2
+                : this.width / 2 - BUTTON_WIDTH / 2;
+        int y = startY;
+        this.layoutButtonHeight = fit.buttonHeight();
+        this.layoutGap = fit.gap();
+        this.layoutStartY = startY;
+        this.layoutColumns = twoColumns ? 2 : 1;
+        this.layoutColumnWidth = columnWidth;
+
+        // Widgets are added in row order, so everything in the left column comes before the right.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == splitAt) {
+                // The right column starts again at the top.
+                x += columnWidth + COLUMN_GAP;
+                y = startY;
+            }
+            y = rows.get(i).placer().place(x, y, columnWidth, fit.buttonHeight(), fit.gap());
         }
     }
 
@@ -318,4 +345,71 @@
         if (modControls != null) modControls.releaseReplayOverlay();
         super.removed();
     }
+
+    /**
+     * Fits one column of the given number of rows into the available height with two shrink
+     * passes, returning the row height, gap and total height chosen.
+     */
+    private static ColumnFit fitColumn(int buttonCount, int availableHeight) {
+        int buttonGap = GAP;
+        int buttonHeight = BUTTON_HEIGHT;
+        int totalHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
+        // First shrink pass: the gap scales by the overflow ratio and the rows share what remains,
+        // with a 16px floor. Example, height 240 and 9 rows: available 232, full total 338, gap
+        // floor(4*232/338)=2, height (232-16)/9=24, total 232, which fits.
+        if (totalHeight > availableHeight) {
+            buttonGap = Math.max(1, (int) Math.floor(GAP * ((float) availableHeight / (float) totalHeight)));
+            buttonHeight = Math.max(16, (availableHeight - buttonGap * (buttonCount - 1)) / buttonCount);
+            totalHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
+        }
+        // Second pass if the 16px floor still overflows: gap 1 and a 12px floor. Example, height
+        // 120 and 9 rows: the first pass gives 16 and a total of 152; here the height is
+        // max(12,104/9)=12 and the total 116, still over 112, so init tries two columns and, when
+        // the window is too narrow for them, lets the column overrun with startY clamped to 2.
+        if (totalHeight > availableHeight) {
+            buttonGap = 1;
+            buttonHeight = Math.max(12, (availableHeight - buttonGap * (buttonCount - 1)) / buttonCount);
+            totalHeight = buttonHeight * buttonCount + buttonGap * (buttonCount - 1);
+        }
+        return new ColumnFit(buttonHeight, buttonGap, totalHeight);
+    }
+
+    /**
+     * Returns the index of the first row of the right column: the left column takes rows in order
+     * until it holds at least half of the slots, rounded up. A multi-slot row is never split.
+     */
+    private static int splitPoint(List<PauseRow> rows, int buttonCount) {
+        int target = (buttonCount + 1) / 2;
+        int left = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            left += rows.get(i).span();
+            if (left >= target) return i + 1;
+        }
+        return rows.size();
+    }
+
+    /** Places one row at the given position and returns the y just below it, gap included. */
+    @FunctionalInterface
+    private interface RowPlacer {
+        int place(int x, int y, int width, int height, int gap);
+    }
+
+    /** Adds the widgets of a one-slot row at the given position. */
+    @FunctionalInterface
+    private interface RowWidgets {
+        void add(int x, int y, int width, int height, int gap);
+    }
+
+    /** One entry of the column plan: the slots it takes and how to place it. */
+    private record PauseRow(int span, RowPlacer placer) {
+        static PauseRow single(RowWidgets widgets) {
+            return new PauseRow(1, (x, y, width, height, gap) -> {
+                widgets.add(x, y, width, height, gap);
+                return y + height + gap;
+            });
+        }
+    }
+
+    private record ColumnFit(int buttonHeight, int gap, int totalHeight) {
+    }
 }
